CommunityGuidelinesContent repeats the same recomposition skip check, casts and return in every caseIndex branch of f. The three whole-section branches also repeat the same spacing value. What each case renders is buried in that repetition, and a correction to the skip rule has to be made six times, where one missed copy would leave a single section recomposing differently from the others. Restructure f so that the skip rule and the section spacing are each stated once and every case contains only what it renders. Nothing may change for callers: same content per index, same skipping, same return value.

The method f does two separate jobs. It decides whether the body has to run at all, and it picks a body by caseIndex. The second decision is currently on the outside and the first is copied into each branch, so every case casts composerArg, unboxes changed, tests the flags, calls composer.L() on the skip path and ends with its own return Unit. None of those steps depends on caseIndex, which means there is no reason for them to sit below the when.

The cost is mostly in maintenance. The condition (changedFlags and 0x11) == 16 && composer.y() is easy to mistype, and it is written out for 0, 1, 2, 3, 4 and the fallback. If someone adjusts the mask in five of those places, the sixth still compiles and still renders, but it skips under a different rule. That kind of mistake is hard to see in review because the copies look alike and are separated by unrelated content.

The section cases show the problem most clearly. Cases 0, 1 and 2 each take eleven lines or more to express one call, and the only thing that differs is whether ReportGuidelinesSection, AppealGuidelinesSection or TermsGuidelinesSection receives the arguments. Each also builds scrollable from n_2.a with 16f as the second float and 13 as the last argument. An existing comment has to tell the reader that the three values are the same, which is a good sign that the value should be written once.

My approach is to turn the nesting inside out. The casts and the skip check go first in f, and the when on caseIndex moves into the else side of that check. A single return Unit follows at the end. The three section cases then become one-line branches, and cases 3, 4 and the fallback keep only their own content. The comment that explains the flag values moves with the check, since it now describes the one place where the flags are read.

I considered an early return after composer.L() instead of an else. It would behave the same, but the present code already expresses the choice as if and else, and keeping that shape gives f one exit. It also has a practical benefit: the bodies of the longer cases stay at the same depth they have now, because one level disappears inside each branch and one appears around the when. The text-building statements can therefore stay exactly where they are.

Another option is to leave the when outside and pass each body as a lambda to a helper that performs the check. That would remove the duplicated condition, but each branch would still have to call the helper and forward composerArg and changed. It would also introduce a lambda around composer calls for no gain. Since the check is common to all indices without exception, placing it ahead of the when is simpler and leaves no branch that could forget it.

For the shared section value I add a small private function, sectionScrollable(), rather than a property. The present code calls a_2.l each time a section body runs, and a function keeps that timing, whereas a property initialised in the constructor would evaluate it even for instances that only show text. I let Kotlin infer the return type from the a_2.l call, so the sections receive the same static type as they do from the local scrollable today.

I do not go further and merge the linked-text cases. Case 4 opens with composer.R(-468525279) and the fallback opens with composer.R(1207507081), and each ends with composer.p(false) before AnnotatedText. Those numbers differ on purpose as far as I can tell, and case 3 also emits a SectionLabel and a d1.c_2.a call before its paragraph. A common builder would need the number, the strings and the link tags as parameters, which would hide more than it saves.

Take caseIndex 1 with changed equal to 16. Masking 16 with 0x11 gives 16, so both versions ask composer.y(). If it answers true, both call composer.L() and return Unit without touching AppealGuidelinesSection; if it answers false, both call that section with linkHandler, the 16f value, composer and 48. With changed equal to 17 the masked value is 17, so the comparison fails, composer.y() is never called, and the section always runs, before and after.

An index outside the known range has to keep working too. With caseIndex 7 and changed equal to 0, the present code reaches the else branch, finds 0 rather than 16, and builds the terms text starting at composer.R(1207507081). In the new structure the check fails first and then the when falls to the same else branch, so the same composer calls follow. Bad arguments also fail alike: the two casts are the first thing every branch does today, so performing them before the when gives the same exception in the same order.

The constructor keeps its linkHandler and caseIndex parameters and f keeps its signature. The callers I know of create instances with indices 0, 1 and 2 and an action dispatcher, and those calls compile and render as before. The summary comment at the top says that every branch returns Unit, which would no longer describe the code, because the branches only render and f itself returns. I reword that sentence so it also tells the reader where the skip check lives.

A test should pin down the skip rule for every index, not just one. For indices 0 to 4 and one value outside that range, changed of 16 with composer.y() true should lead to one composer.L() call and nothing rendered, while 17 and 0 should render without consulting composer.y(). It should also check that each section index reaches its own UiHelpers function with 48 as the last argument, and that f returns Unit on both paths. Whether o_2 can be faked easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * composer. Cases 0 to 2 hand a whole section to UiHelpers, while cases 3, 4 and the fallback
  * build an annotated string from string resources, add clickable links tagged APPEAL, REPORT, TOU
  * or PP, and show it with UiHelpers.AnnotatedText. linkHandler is the one shared value, passed to
- * every section and link call. Every branch returns Unit.
+ * every section and link call. One skip check at the top of f covers every case, and f always
+ * returns Unit.
  */
 package community.guidelines
 
@@ -28,50 +29,19 @@
 ) : l_2 {
   // Each index selects one composable body; when nothing changed and the composer may skip, the group is skipped.
   override fun f(receiver: Any?, composerArg: Any?, changed: Any?): Any {
-    when (caseIndex) {
-      0 -> {
-        val composer = (composerArg as o_2)
-        val changedFlags = (changed as Number).toInt()
-        // The flags arrive boxed as a Number: 16 masked with 0x11 stays 16, so the skip path
-        // depends on composer.y(), while 17 or 0 always run the body.
-        if ((changedFlags and 0x11) == 16 && composer.y()) {
-          composer.L()
-        } else {
-          // Cases 0 to 2 build the same value from n_2.a with 16f as the second float and differ
-          // only in which UiHelpers section gets it; 48 is passed as the last argument each time.
-          val scrollable = androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0f, 16f, 0.0f, 0.0f, 13)
-          UiHelpers.ReportGuidelinesSection(linkHandler, scrollable, composer, 48)
-        }
-        return Unit
-      }
-      1 -> {
-        val composer = (composerArg as o_2)
-        val changedFlags = (changed as Number).toInt()
-        if ((changedFlags and 0x11) == 16 && composer.y()) {
-          composer.L()
-        } else {
-          val scrollable = androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0f, 16f, 0.0f, 0.0f, 13)
-          UiHelpers.AppealGuidelinesSection(linkHandler, scrollable, composer, 48)
-        }
-        return Unit
-      }
-      2 -> {
-        val composer = (composerArg as o_2)
-        val changedFlags = (changed as Number).toInt()
-        if ((changedFlags and 0x11) == 16 && composer.y()) {
-          composer.L()
-        } else {
-          val scrollable = androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0f, 16f, 0.0f, 0.0f, 13)
-          UiHelpers.TermsGuidelinesSection(linkHandler, scrollable, composer, 48)
-        }
-        return Unit
-      }
-      3 -> {
-        val composer = (composerArg as o_2)
-        val changedFlags = (changed as Number).toInt()
-        if ((changedFlags and 0x11) == 16 && composer.y()) {
-          composer.L()
-        } else {
+    val composer = (composerArg as o_2)
+    val changedFlags = (changed as Number).toInt()
+    // The flags arrive boxed as a Number: 16 masked with 0x11 stays 16, so the skip path
+    // depends on composer.y(), while 17 or 0 always run the body. No case repeats this check.
+    if ((changedFlags and 0x11) == 16 && composer.y()) {
+      composer.L()
+    } else {
+      when (caseIndex) {
+        // Cases 0 to 2 differ only in which UiHelpers section they call.
+        0 -> UiHelpers.ReportGuidelinesSection(linkHandler, sectionScrollable(), composer, 48)
+        1 -> UiHelpers.AppealGuidelinesSection(linkHandler, sectionScrollable(), composer, 48)
+        2 -> UiHelpers.TermsGuidelinesSection(linkHandler, sectionScrollable(), composer, 48)
+        3 -> {
           // The label is emitted before the d1.c_2.a call and the linked paragraph.
           UiHelpers.SectionLabel(s_2.Q(R.string.community_guidelines_appeal_text1, composer), null, composer, 0)
           d1.c_2.a(androidx.compose.foundation.layout.f_2.e(n_2.a, 16f), composer)
@@ -87,14 +57,7 @@
           composer.p(false)
           UiHelpers.AnnotatedText(text, null, composer, 0)
         }
-        return Unit
-      }
-      4 -> {
-        val composer = (composerArg as o_2)
-        val changedFlags = (changed as Number).toInt()
-        if ((changedFlags and 0x11) == 16 && composer.y()) {
-          composer.L()
-        } else {
+        4 -> {
           composer.R(-468525279)
           val spannedBuilder = q3.c_2()
           spannedBuilder.c(s_2.Q(R.string.community_guidelines_report_text1, composer))
@@ -104,14 +67,7 @@
           composer.p(false)
           UiHelpers.AnnotatedText(text, null, composer, 0)
         }
-        return Unit
-      }
-      else -> {
-        val composer = (composerArg as o_2)
-        val changedFlags = (changed as Number).toInt()
-        if ((changedFlags and 0x11) == 16 && composer.y()) {
-          composer.L()
-        } else {
+        else -> {
           // This fallback is the only branch with two links: TOU after text1 and PP after text2.
           composer.R(1207507081)
           val spannedBuilder = q3.c_2()
@@ -124,8 +80,12 @@
           composer.p(false)
           UiHelpers.AnnotatedText(text, null, composer, 0)
         }
-        return Unit
       }
     }
+    return Unit
   }
+
+  // The value every whole-section case passes on: built from n_2.a with 16f as the second float.
+  private fun sectionScrollable() =
+      androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0f, 16f, 0.0f, 0.0f, 13)
 }
